Once the asset copy has finished, the app trusts the stored "finished" flag until the next version change. The copied files live in the app's external files directory, though, and that folder can be emptied without touching the app's preferences, for example by a file manager. When that happens, the check still reports the copy as done, the copy never runs again, and the game starts without its assets. The check should also notice when the copied content is gone and report that a new copy is needed, while staying cheap enough to run on every launch.

Today CheckAssetCopy reads the RECORD_STATUS boolean and compares the stored RECORD_VERSION with the installed version name. When the versions differ, it records the new version, clears the flag and returns false. When they match, it returns whatever the flag says. Nothing looks at the destination itself. The flag is only a record that a copy once succeeded. It is not proof that the files are still where Unity will look for them, so the two can drift apart.

They drift whenever the external files directory is cleared but the private preferences are not. Preferences live in internal storage, and getExternalFilesDir points at shared storage that users and tools can wipe on their own. Take stored "1.0", installed "1.0", flag true, and a destination that no longer holds the folder copied from asset "android/Data". The present lines return true, the caller skips CopyAssets, and the game runs without that data until the next upgrade.

What I want is a second reason to clear the flag. When the flag is true and the versions match, I check that each top-level entry under the asset root still exists in the external files directory. If any entry is missing, I clear RECORD_STATUS the same way the version branch does, with putBoolean false and apply, log why, and return false. The caller then runs CopyAssets as it does after an upgrade, and CopyAssets sets the flag again only after a complete walk. With the same example, the new lines return false and the stored flag becomes false. With every entry present, both old and new lines return true and nothing is written.

I check only the top level instead of walking the whole tree the way Copy does. AssetManager.list is slow on large packs, and CheckAssetCopy runs on the calling thread at every launch, while the full walk in CopyAssets is deliberately pushed to a worker thread. Wiping the directory, the case that matters, removes the top-level entries, so checking them catches it cheaply. A partial deletion deep inside a folder goes unnoticed. Detecting that would mean comparing every file on each start, and I don't think that cost is worth it here.

The check only runs when _hadCopy is still true after the version block. On a first launch or an upgrade the flag is already false, so there is nothing to verify and no extra asset listing happens. If getExternalFilesDir returns null because storage is unavailable, the files cannot be reached anyway, so I treat that as missing. If listing the assets throws, I return true. That keeps the present answer, because CopyAssets would fail on the same listing and clearing the flag would not help. If the root lists as null or empty, there is nothing to check and the answer is true, just as CopyAssets would copy nothing.

The asset root name "android" appears as a literal in CopyAssets, both in the listing and in the source path passed to Copy. The new check must use exactly the same root, or it would compare against the wrong entries. So I pull the name into a private constant and use it in all three places. The constant is private, so RECORD_VERSION, RECORD_STATUS and every public method signature stay as they are. Destination paths are unchanged: the new check builds them as File(destDir, name), which gives the same path CopyAssets builds by joining with File.separator. The header comment says the flag is cleared only on a version difference, so I extend it to mention missing entries.

The existing expectations still hold. After a real CopyAssets run the entries exist, so a following CheckAssetCopy still returns true. The upgrade path is untouched, so the stored version still becomes the installed one, for example "2.0". The flag is not cleared after a successful copy, only when the check then finds entries missing.

A test should run CopyAssets, wait for RECORD_STATUS to become true, and delete one top-level entry from the external files directory. It should then assert that CheckAssetCopy returns false and that RECORD_STATUS reads false. Another case should confirm that with all entries present and matching versions the result stays true and the flag is left alone.

@@ -2,7 +2,8 @@
  * Copies the app's bundled assets under the "android" folder into the app's external files
  * directory on a worker thread, then tells Unity the copy is done. CheckAssetCopy reads a
  * completion flag from the activity's private preferences and clears it when the stored version
- * name differs from the installed one, so its result tells callers whether CopyAssets is needed.
+ * name differs from the installed one, or when a top-level entry of the asset root is missing
+ * from the external files directory, so its result tells callers whether CopyAssets is needed.
  * CopyAssets passes each top-level entry to the recursive Copy and sets the flag only after the
  * whole walk and the Unity message complete. All Unity messages are JSON strings sent to
  * SDKUtility.Recv_SDK_Callback.
@@ -35,6 +36,9 @@
 	 */
 	public static final String RECORD_VERSION = "GameVersion"; 	// 游戏版本
 	public static final String RECORD_STATUS = "AssetCopyFinished";
+	
+	// 要拷贝的Asset根目录
+	private static final String ASSET_ROOT = "android";
 	
 	/**
 	 * 检测是否已经拷贝过
@@ -67,7 +71,41 @@
 			
 			Log.i("AssetsCopyUtil", "---- 版本比较后, 发现版本差异, 这里从新拷贝资源..." );
 		}
+		
+		// 版本一致, 但拷贝结果已被删除时, 也需要重新拷贝
+		if(_hadCopy && CheckCopiedFilesExist(activity) == false) {
+			SharedPreferences.Editor _editor = _preferences.edit();
+			_editor.putBoolean(RECORD_STATUS, false);
+			_editor.apply();
+			_hadCopy = false;
+			Log.i("AssetsCopyUtil", "---- 扩展目录中的资源已丢失, 这里从新拷贝资源..." );
+		}
 		return _hadCopy;
+	}
+	
+	/**
+	 * 检测拷贝结果是否仍在扩展目录中
+	 * Only top-level entries are checked, so the test stays cheap enough for every launch.
+	 * @return	true:全部存在	false:有缺失
+	 */
+	private static boolean CheckCopiedFilesExist(Activity activity) {
+		File _destDir = activity.getExternalFilesDir("");
+		if(_destDir == null) {
+			return false;
+		}
+		try {
+			String[] _fileNames = activity.getAssets().list(ASSET_ROOT);
+			if(_fileNames != null) {
+				for(String _fn : _fileNames) {
+					if(new File(_destDir, _fn).exists() == false) {
+						return false;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	/**
@@ -84,10 +122,10 @@
 				
 				try {
 					// 要拷贝的目录
-					String[] _fileNames = _assetManager.list("android");
+					String[] _fileNames = _assetManager.list(ASSET_ROOT);
 					if(_fileNames != null) {
 						for(String _fn : _fileNames) {
-							Copy(activity, "android" + File.separator + _fn, _destPath + File.separator + _fn);
+							Copy(activity, ASSET_ROOT + File.separator + _fn, _destPath + File.separator + _fn);
 						}
 					}
 					// 拷贝结束，通知Unity
